Once a download finishes, its path stays in the finished list for the rest of the session. If the user later deletes that file, asking for the same download again is refused, and the file can only be fetched after the app restarts. A finished entry whose file is gone from disk should no longer block its path, so the download is queued again.

AddDownload queues a download only when two things hold: no file exists at SavePath, and MyApp.CheckString(GetState(SavePath).SavePath) is false. GetState searches dFiles, then doneFiles, then dQueueFiles, and returns the live QueueFile of the first match. Nothing ever removes an entry from doneFiles. The loop moves Done entries into that list and never takes them out again. So once a path has finished, GetState keeps returning its QueueFile with a non-null SavePath, and AddDownload refuses that path for good, whatever is on disk.

The disk check shows intent. The file's existence is meant to decide whether a download is needed. The finished list exists so callers can ask about state. It was not meant to veto a fresh download. Take an example: "/x/a.mp3" finishes, and the user then deletes it. Today, new File(SavePath).exists() is false, but GetState finds the done entry, so AddDownload returns false. The app-update caller evaluates AddDownload(...) || new File(path).exists() as false || false, and nothing happens. After the change, the stale done entry is dropped first, GetState hands back a fresh QueueFile with a null SavePath, and a new DownloadFile with a new id joins dQueueFiles. AddDownload returns true, and the loop starts it on a later tick.

I prune inside AddDownload through a small private helper. The alternative is to prune doneFiles on every tick of StartLoop. That would hit the disk once per finished entry every second and would change what GetState and CheckInQueue report between ticks. Doing it at the point of the request keeps the effect narrow. Only the path being asked for is touched, and only when its file is really missing. I leave dFiles and dQueueFiles alone. An active or waiting entry whose file doesn't exist yet is expected, and dropping it would lose or duplicate work.

Edge cases matter here. The helper returns at once when the file exists, so the existing refusal for files already on disk is unchanged. It walks doneFiles backwards so that removing an item doesn't skip the next one, and that also clears duplicate done entries for the same path. The comparison uses dFile.SavePath.equals(SavePath), the same form the other searches use. A path whose done entry still has its file keeps returning false, as before, through the exists test. The new DownloadFile gets a new id from getID, so it also gets its own notification slot. The class header comment says only that the lists are searched by SavePath, so it needs one added sentence about this pruning, and the AddDownload javadoc needs updating too.

A test should pin down several things. Mark an entry as done, delete its file, and check that AddDownload returns true and that CheckInQueue stays true because the entry now waits. Check that AddDownload still returns false while the file exists. Check that calling AddDownload again right after re-queueing returns false, because the waiting entry now blocks the path.

@@ -4,7 +4,8 @@
  * moves Done entries to the finished list and Error entries back to the waiting list. Then, if
  * fewer than Queue_Download_Limit_Num entries are active, it starts the head of the waiting list.
  * AddDownload only appends to the waiting list, so a download begins on a later tick. CheckInQueue
- * and GetState search all three lists by SavePath.
+ * and GetState search all three lists by SavePath. AddDownload first forgets any finished entry
+ * whose file has since gone from disk, so that path can be downloaded again.
  */
 package ir.beltera.rasad.DownloadManager;
 
@@ -138,11 +139,27 @@
 
 
     /**
-     * Queues only when no file exists at SavePath and no list holds that path. Spaces in the URL
-     * become %20, so "a b.mp3" becomes "a%20b.mp3". Returns true only when an entry was added.
+     * Drops finished entries for SavePath when no file exists there any more, so a deleted
+     * download no longer blocks its path. Active and waiting entries are left alone.
+     */
+    private void ForgetMissingDone(String SavePath) {
+        if (new File(SavePath).exists()) return;
+        for (int i = doneFiles.size() - 1; i >= 0; i--) {
+            if (doneFiles.get(i).dFile.SavePath.equals(SavePath)) {
+                doneFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Queues only when no file exists at SavePath and no list holds that path. A finished entry
+     * whose file has been deleted is forgotten first and does not block the path. Spaces in the
+     * URL become %20, so "a b.mp3" becomes "a%20b.mp3". Returns true only when an entry was added.
      */
     public boolean AddDownload(String url, String SavePath, String Title) {
         boolean result = false;
+
+        ForgetMissingDone(SavePath);
 
         if (!new File(SavePath).exists() && !MyApp.CheckString(GetState(SavePath).SavePath)) {
             QueueFile item = new QueueFile();
